The line search screen can only be driven by picking a suggestion from the dropdown. Typing a line name and pressing the keyboard's search or enter key does nothing. If a search matches no stations, the screen crashes instead of telling the user. Surrounding spaces in the text are passed straight into the query. After a search, the keyboard and dropdown stay over the list.

Typed names should be searchable directly, and blank input ignored. A name with no stations should clear the list and show a short message. The keyboard and dropdown should get out of the way once results appear.

Today the screen has one entry point into a search. onCreate sets an item-click listener on the AutoCompleteTextView. It takes the clicked row's text and passes it to the static searchLine, and searchLine simply forwards it to showStations. The input has no editor action listener, so a user who types a complete line name and presses the search or enter key gets no result. The only way in is to wait for the LineNameAdapter dropdown and tap an entry. On a slow or partial match the dropdown may not offer the exact name, and then the screen has no answer at all.

The second problem is in showStations itself. After the cursor loop it unconditionally runs stations.get(stations.size() -1).isLast = true. If rosen_master has no row whose line_name equals the argument, the loop never runs and stations has size 0. That call becomes stations.get(-1) and throws an IndexOutOfBoundsException, which takes the activity down. Once typed names can reach showStations, this path matters much more than it does for dropdown picks. A typo or an unknown line then crashes the screen instead of producing an empty answer.

Take a typed name that matches nothing, for example "XYZ". Under the present lines the rawQuery returns an empty cursor and moveToFirst is false. The loop never runs, cursor.close() runs, and the get(-1) throws. Under the new lines the same input reaches the stations.isEmpty() check. The ListView's adapter is set to null so any earlier line's stations disappear, and a short Toast saying the stations for 「XYZ」 were not found appears. The method then returns before touching isLast.

For typed input I want the same path the dropdown already uses, not a second search routine. The natural hook is an OnEditorActionListener on the same AutoCompleteTextView, and it calls RosenSearchActivity.searchLine with the text view's text. That keeps searchLine as the single door into a search, which is also the method a test can reach most easily. I set the IME action to IME_ACTION_SEARCH and make the field single-line so the soft keyboard actually offers a search key rather than a newline. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. For a plain Enter event it returns true only on the down event, so the up event falls through as before. Any other action returns false so the framework's default handling still applies.

The normalization belongs in searchLine rather than in each listener. Suggestion text and typed text then go through the same rules. searchLine trims the name. If nothing is left, it returns without querying, because a query for an empty line_name can only come back empty. It would also put the no-match message on screen for what is really no input. Take a typed "  XYZ  ": today it would be queried with the spaces and could never equal a stored name. With the change the query parameter is "XYZ". Trimming suggestion text should be harmless, since stored line names presumably carry no surrounding spaces. That is one behavioral difference for the existing click path, and it is still worth checking against the data.

I considered letting showStations do the trimming. However, showStations is public and final and is reasonably called directly with a known-good name. Tests may do exactly that on the activity they build. It should stay a plain "query this exact name and show it" operation. The only new behavior inside it is the empty-result branch. That branch is needed anyway, because showStations can be reached with a name that does not exist whether or not the input was trimmed.

After a successful submit the soft keyboard and the suggestion dropdown both stay up and cover most of the list. That is noticeable on a phone, where the list is the whole point of the screen. I add a small package-private hideKeyboard method next to searchLine. It looks up the same editTextRosen view, calls dismissDropDown, and asks the InputMethodManager to hide the soft input for that view's window token. I use the input view's token rather than getCurrentFocus, because focus can be null by the time a dropdown click is delivered. The manager itself is checked for null because getSystemService is allowed to return null. searchLine calls hideKeyboard only after the blank check, so an empty submit leaves the keyboard where it is and the user can keep typing.

For the no-match message I use a Toast rather than an empty-view TextView in the layout. The layout is outside this change, and a Toast needs no new view id. The text is written in Japanese like the existing 各駅停車 header literal, and it includes the searched name so the user can spot a typo. Clearing the list with setAdapter(null) matters as much as the message. Without it the previous line's stations would stay visible under a message that says nothing was found, and the screen would contradict itself.

The ordering inside showStations changes slightly. The ListView lookup now happens before the isLast assignment so both branches can use it. The successful path still builds the rows the same way. Each row has a one-element stops array set to true and isFirst on the first row, and isLast is set on the last row before the StationListAdapter is created. For a line with stations in rosen_master the result is identical to today. The unused size string stays where it is.

Several comments have to follow the change. The file's header describes only the suggestion-click path, and the showStations javadoc promises that the last row is marked isLast without mentioning the case where there is no last row. I extend the header to cover typed submission, trimming, blank input, keyboard hiding and the no-match outcome. The javadoc gets a sentence saying that an empty result clears the list and shows a message instead.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the platform. The activity is already built and set up under Robolectric elsewhere in the program, so onCreate must keep working there. setSingleLine, setImeOptions and setOnEditorActionListener are plain view calls that Robolectric supports, and the existing setup keeps getting the same activity. A test should pin several things. Calling showStations with a name absent from rosen_master must not throw, must leave the ListView without an adapter, and must show a Toast. Firing onEditorAction with IME_ACTION_SEARCH on the input must populate the list for a known line. searchLine with whitespace-only text must leave the list untouched.

@@ -1,21 +1,28 @@
 /*
- * Lets the user pick a line name from an autocomplete field, then lists that line's stations from
- * a local SQLite table. onCreate opens the database and gives the same handle to the dropdown
- * adapter. Choosing a suggestion sends its text through searchLine to showStations, which queries
- * rosen_master and fills the list view. The database stays open for the life of the screen and is
- * closed in onDestroy.
+ * Lets the user pick a line name from an autocomplete field, or type one and submit it from the
+ * keyboard, then lists that line's stations from a local SQLite table. onCreate opens the database
+ * and gives the same handle to the dropdown adapter. Choosing a suggestion or submitting the typed
+ * text sends it through searchLine, which trims it, ignores blank input, hides the keyboard and
+ * calls showStations. showStations queries rosen_master and fills the list view, or clears the list
+ * and shows a message when no station matches. The database stays open for the life of the screen
+ * and is closed in onDestroy.
  */
 package jp.ne.telriro.ccice.norikae.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,8 +43,25 @@
 	public SQLiteDatabase database; 
 	
 	public static void searchLine(RosenSearchActivity activity, String lineName){
+		String trimmed = lineName.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		activity.hideKeyboard();
+		activity.showStations(trimmed);
+	}
 
-		activity.showStations(lineName);
+	/**
+	 * Hides the soft keyboard and closes the suggestion dropdown so the station list is not covered.
+	 */
+	void hideKeyboard(){
+		AutoCompleteTextView input = (AutoCompleteTextView) findViewById(R.id.editTextRosen);
+		input.dismissDropDown();
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -63,6 +87,27 @@
 
 		input.setAdapter(adapter);
 
+		//keyboard submit handler
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Search, Done and a hardware Enter key all submit the text as typed, so a line
+				// name can be searched without picking it from the dropdown.
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!submit){
+					return false;
+				}
+				RosenSearchActivity
+				.searchLine(RosenSearchActivity.this, textView.getText() + "");
+				return true;
+			}});
+
 		//list click handler
 		input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +128,7 @@
 	/**
 	 * Builds one StationRow per matching row in query order. Every row has a single stop flag set
 	 * to true, the first row is marked isFirst, and the last is marked isLast after the loop.
+	 * When no row matches, the list view is cleared and a short message names the searched line.
 	 */
 	public final void showStations(String lineName) {
 		//search
@@ -120,9 +166,18 @@
 		
 		String s = "size=" + stations.size() + "";
 		
+		ListView stationsListView = (ListView) findViewById( R.id.listViewRosen );
+
+		if(stations.isEmpty()){
+			// Nothing matched: drop the previous line's stations so they are not mistaken for
+			// this search, and tell the user why the list is empty.
+			stationsListView.setAdapter(null);
+			Toast.makeText(this, "「" + lineName + "」の駅が見つかりません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		stations.get(stations.size() -1).isLast = true;
 
-		ListView stationsListView = (ListView) findViewById( R.id.listViewRosen );
 		StationListAdapter adapter = new StationListAdapter( getApplicationContext(), stations );
 		stationsListView.setAdapter( adapter );
 	}
